StickyScrollView spells out the stuck and free transitions of its header twice. Two mirrored pairs of private steps set translationY, check stuck, call a listener and flip the flag, so a change to one direction is easy to forget in the other. The initial value of scrollingEnabled is likewise stated twice, with two different values. Please simplify this so that each rule stands in one place. Behaviour must stay the same: the same header positions, listener calls and order, tap handling, default for scrollingEnabled, and public members, including resetHeader.

The scroll handling in this class answers one question: how far y has passed stickyTop. Everything else follows from that number. If the excess is above zero, the header moves down by it and counts as stuck; otherwise the header goes back to translationY 0 and counts as free. The present code expresses this as a branch in onScrollChanged and four functions behind it, namely translateHeader, resetHeader, stick and unstick.

Those four functions form two mirrored pairs. translateHeader and resetHeader both write translationY on stickyHeader and then report a state. stick and unstick both return early when stuck already has the wanted value, call one listener with the header, and then assign stuck. The only real differences are the offset, the listener and the boolean. Anyone who adjusts the transition, for instance the moment at which stuck is assigned, has to make the same adjustment twice, and nothing in the code warns about a missed half.

I want one function for the position and one for the state. placeHeader takes the offset, writes it to translationY and derives the state from offset > 0F. updateStuck takes the wanted state, does nothing if there is no header or the state already matches, picks stickListener or freeListener, calls it, and then stores the state. resetHeader stays public with the same signature and becomes placeHeader(0F).

The branch in onScrollChanged then collapses into a single expression, the difference between y and stickyTop held to at least 0F. Subtracting the Float stickyTop from the Int y converts y to Float first, so the arithmetic is the same as with the separate currentY value. Deriving the state from the sign of the offset is safe, because for finite floats a difference is above zero exactly when the first operand is greater than the second.

Take stickyTop 300 and a scroll to y 420, starting from a header that is not stuck. Today currentY > stickyTop holds, translateHeader receives 120, translationY becomes 120 and stickListener is called once. With the new code placeHeader receives 120, writes the same translationY, and 120 > 0F makes updateStuck(true) call stickListener once. A further scroll to y 500 gives 200 in both versions and calls no listener, since stuck is already true.

Now take a scroll back to exactly y 300. Today the comparison is strict, so 300 > 300 fails and resetHeader runs: translationY becomes 0 and freeListener is called. In the new form the difference is 0, the offset is 0F, and 0F > 0F is false, so the header is freed as before. At y 250 the difference is -50, which is raised to 0F, with the same outcome. The strict comparison therefore has to survive in placeHeader; writing >= there would keep the header stuck at the boundary and would make resetHeader stick the header instead of freeing it.

The order inside the transition deserves care. Both present functions call the listener before they assign stuck, so a listener that throws leaves the flag unchanged, and a listener that calls back into this view still meets the old state. Except on a tap, translationY is also written before any listener runs. I keep both orders. Assigning the flag first might look tidier, but it would be a change of behaviour, which this work is not meant to bring.

The missing header is the other case to preserve. Today every step is wrapped in a safe call on stickyHeader, so without a header no listener is called and stuck keeps its value. placeHeader uses a safe call for translationY, and updateStuck returns when stickyHeader is null, so the result is the same. Because updateStuck reads stickyHeader itself rather than receiving a view, a tap on a header that has since been replaced also still reports the current header, as stick does today.

The tap handler calls stick directly, so it has to move to updateStuck(true). While I am there, the two this@StickyScrollView qualifiers can go: they exist only because apply makes the header the receiver. With let and a named header, smoothScrollTo and scrollX plainly belong to the scroll view and header.top plainly belongs to the header. The tap still marks the header as stuck before the smooth scroll arrives, and a later scroll callback at or below the threshold position still frees it. That sequence is debatable, but it is a separate question. The comment there names stick, so its wording has to change too.

scrollingEnabled has a smaller version of the same problem. Its declaration says false, and init then sets it to true, so a reader who stops at the declaration learns the wrong default. Initialising it to true and leaving init with just the layout listener registration gives the same value once construction ends. The comment at the top of the file says that init sets it, so that sentence must describe a default instead.

I considered keeping stick and unstick as thin wrappers around a shared function. That would leave the call in the tap handler untouched, but it keeps two names for what is one parameter, and both are private, so no caller benefits. I also considered a setter on stuck that calls the listener. I prefer the explicit function, because an assignment that calls listeners hides the effect, and the null check would sit awkwardly in a setter. As for the rest of the program, QLearningStudyBodyBinding only looks the view up by its id and type, and neither changes.

A test should record the listener calls and translationY over a scroll sequence. With stickyTop 300, the positions 420, 500, 300 and 250 should give translations of 120, 200, 0 and 0, with one stick call at 420 and one free call at 300. Further cases should cover resetHeader while stuck, resetHeader when already free, scrolling without a header, a tap that reports stuck immediately, and scrollingEnabled being true on a new instance. All of these should hold before and after the change, which is the point of a refactoring.

@@ -3,7 +3,7 @@
  * layout top plus extraY, the header is translated down by the excess. stickListener and
  * freeListener fire once on each transition, guarded by stuck. stickyTop is recomputed on every
  * global layout of the tree. Touch scrolling can be switched off through scrollingEnabled, which
- * init sets to true.
+ * is true by default.
  */
 package com.tortario.qanda.baseapp.ui
 
@@ -21,16 +21,16 @@
     var stickyHeader: View? = null
         set(value) {
             field = value
-            value?.apply {
+            value?.let { header ->
                 // Raising translationZ lets the header draw above the content it overlaps while
                 // translated.
-                translationZ = 1f
+                header.translationZ = 1f
 
-                setOnClickListener {
-                    // A tap scrolls so the header's top reaches the viewport top. stick runs at
-                    // once, before the smooth scroll arrives.
-                    this@StickyScrollView.smoothScrollTo(this@StickyScrollView.scrollX, top)
-                    stick()
+                header.setOnClickListener {
+                    // A tap scrolls so the header's top reaches the viewport top. The header counts
+                    // as stuck at once, before the smooth scroll arrives.
+                    smoothScrollTo(scrollX, header.top)
+                    updateStuck(true)
                 }
             }
         }
@@ -39,7 +39,7 @@
 
     var freeListener: (View) -> Unit = {}
 
-    var scrollingEnabled = false
+    var scrollingEnabled = true
 
     private var stickyTop = 0F
 
@@ -53,52 +53,37 @@
 
     init {
         viewTreeObserver.addOnGlobalLayoutListener(this)
-        scrollingEnabled = true
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
 
-        val currentY = y.toFloat()
-
         // Example: stickyTop 300 and y 420 give translationY 120, holding the header at the
-        // viewport top.
-        if (currentY > stickyTop) {
-           translateHeader(currentY - stickyTop)
-        } else {
-            resetHeader()
-        }
+        // viewport top. Up to stickyTop the offset is 0 and the header rests at its layout top.
+        placeHeader((y - stickyTop).coerceAtLeast(0F))
     }
 
-    private fun unstick() {
-        if (!stuck) return
-        stickyHeader?.let {
-            freeListener.invoke(it)
-            stuck = false
-        }
+    /**
+     * Moves the header down from its layout top by offset. Any offset above 0 counts as stuck.
+     */
+    private fun placeHeader(offset: Float) {
+        stickyHeader?.translationY = offset
+        updateStuck(offset > 0F)
     }
 
-    private fun stick() {
-        if (stuck) return
-        stickyHeader?.let {
-            stickListener.invoke(it)
-            stuck = true
-        }
+    /**
+     * Calls the listener that matches the new state, but only when the state changes. Without a
+     * header nothing happens.
+     */
+    private fun updateStuck(value: Boolean) {
+        val header = stickyHeader ?: return
+        if (stuck == value) return
+        val listener = if (value) stickListener else freeListener
+        listener.invoke(header)
+        stuck = value
     }
 
-    private fun translateHeader(yDiff: Float) {
-        stickyHeader?.run {
-            translationY = yDiff
-            stick()
-        }
-    }
-
-    fun resetHeader() {
-        stickyHeader?.run {
-            translationY = 0F
-            unstick()
-        }
-    }
+    fun resetHeader() = placeHeader(0F)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
